The message list shows the push history as it was when its view was created. A message that arrives while the user is on another screen, or on another tab of the same screen, is still missing when they come back. Pull-down is off, so they cannot ask for it either. The list should show the current history whenever the user returns to it, whether from another screen or from a neighbouring tab. Tapping a row must always open the message that row is showing, even if the history has changed meanwhile. A missing history still counts as empty.

The adapter takes its data in one place, its constructor, which assigns the result of PushHistoryManager.getHistory() to messages. The constructor runs when setupList calls listView.setAdapter(new MessageAdapter()), and setupList runs from onCreateView. From then on nothing asks for the history again and nothing calls notifyDataSetChanged. With setCanPullDown(false) and setCanLoadMore(false) just above, the user has no gesture to force it. The list is therefore as old as its view.

A view can live a long time. Opening another activity on top and coming back only pauses and resumes the fragment, so onCreateView does not run again. Suppose the history holds entries A and B when the view is built, and C arrives while the user is elsewhere. If getHistory hands out a separate list on each call, getCount still returns 2 on return and C is absent. If it returned null at creation, getCount returns 0 until the view is rebuilt, however many messages have come in since.

The natural moment to read again is onResume. It runs after onCreateView on first opening and once more on each return, so a single call there covers both. That lets me drop the read from the constructor: the adapter starts with an empty list, and the first onResume fills it. In a normal opening this should happen before the first frame is drawn, so I do not expect a visible flash. Keeping the constructor read as well would only fetch the history twice on every opening.

onResume alone is not enough. MessageCenterActivity creates this fragment through its no-argument constructor, and I have to assume that it may hold it beside others. If it switches with show and hide, the fragment stays resumed and only onHiddenChanged fires. If it uses a pager, the neighbouring page is usually resumed in advance and the swipe only changes the user-visible hint. I do not know which of the two applies, and it should be checked, but handling both costs a few lines and keeps the fragment independent of its host.

Both callbacks can come early. A pager typically sets the visible hint before the fragment has a view, when the adapter field is still null. So I reload from them only when isResumed() is true. By then onCreateView has run and the adapter exists. A callback that is skipped loses nothing, because the onResume that follows does the read. All three methods call super first, since BaseTrackingFragment probably does its own work in some of them.

I considered simply calling setAdapter with a fresh MessageAdapter on each return. It is shorter, but replacing the adapter normally throws a list back to its top, which is irritating after opening a message halfway down. Turning pull-down on is the other thing the code hints at, but it would leave the stale list in place until the user thinks of pulling, and it probably needs a listener on FlexibleListView whose form I would have to look up. Keeping one adapter in a field and telling it to reload is the smaller intrusion.

Inside reload I copy what getHistory returns into a new ArrayList. I do not know whether the manager hands out its own list or a fresh one. If it is its own, holding on to it means the contents can change under the list view without a notification, which a platform ListView refuses with an exception. It would also make any comparison between old and new meaningless, because both would be the same object. With a copy, messages changes only when reload replaces it, and the notification follows directly.

The comparison avoids needless work. If latest equals messages, reload returns without a notification and the rows stay as they are. List equality relies on the equality of the entries. If l does not define its own and the manager builds new objects each time, the lists always differ and the visible rows are bound again on each return. That is a small cost and never shows wrong data, so it is an acceptable fallback.

Null keeps its meaning. Today getCount and getItem each test messages for null. In the new code reload turns a null history into an empty list, and the field itself starts as an empty list, so both methods can drop the test. With null from the manager, getCount gives 0 before and after. A history that goes from two entries to null or empty now leads to 0 rows on return, where the present adapter would go on showing what it first read.

Reloading brings in one hazard that has to be handled along with it. Each row's contentView carries its position as a tag, and onClick looks that position up again with getItem. That is sound while the list never changes. Once it can change, there is a short gap between notifyDataSetChanged and the next layout in which a row still displays its old entry while its position already refers to the new list. Say rows show A at 0 and B at 1, and reload produces C, A, B. A tap on the first row in that gap would read tag 0 and open C, although the user touched A.

So I store the entry itself as the tag. getView already fetches it as data to fill the two text views, so tag and texts come from the same object on every bind, recycled rows included. In the example the first row keeps A as its tag until it is bound again, and the tap opens A. onClick casts the tag to l and passes it to handlePushAction with the same application context. The try block stays, so a failure in the cast or in the handling is still printed and goes no further. The comments there speak of integer tags and positions outside the list, so they need rewording.

The descriptions at the top of the file and above setupList also say that the history is read once, and that stops being true. Nothing changes for the host: the fragment is still created without arguments, and both list gestures stay off. What a user can notice is that newer messages appear on return, and that entries gone from the history disappear.

A test should build the fragment with a history of two entries, pause it, let the history grow to three, resume, and expect three rows. The same growth followed by onHiddenChanged(false) or setUserVisibleHint(true) on a resumed fragment should give the same result, while setUserVisibleHint(true) before the view exists must not throw. A null history should give no rows. Finally, a row bound to A should still pass A to handlePushAction when it is clicked after a reload has put C in front but before the rows are bound again.

@@ -1,7 +1,7 @@
 /*
  * Lists the push history in a fragment. The fragment inflates its layout and attaches an adapter
- * that reads PushHistoryManager.getHistory once, when the adapter is built. Each row shows two
- * text fields of one history entry. Tapping a row sends that entry to
+ * that reads PushHistoryManager.getHistory each time the user returns to the list. Each row shows
+ * two text fields of one history entry. Tapping a row sends that entry to
  * PushHistoryManager.handlePushAction.
  */
 package com.xiaomi.mitv.phone.remotecontroller.user;
@@ -21,6 +21,7 @@
 import com.xiaomi.mitv.phone.remotecontroller.epg.ui.FlexibleListView;
 import com.xiaomi.mitv.phone.remotecontroller.push.PushHistoryManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MessageFragment extends BaseTrackingFragment {
@@ -29,15 +30,19 @@
 
   private View rootView;
 
+  /** Belongs to the current view. Null until the first onCreateView. */
+  private MessageAdapter adapter;
+
   /**
-   * Must run after rootView is inflated. Pull-down and load-more are both off, so the list shows
-   * only what the adapter read when it was created.
+   * Must run after rootView is inflated. Pull-down and load-more are both off, so the user cannot
+   * ask for newer entries. The adapter starts empty and is first filled by onResume.
    */
   private void setupList() {
     listView = (FlexibleListView) rootView.findViewById(R.id.main_list);
     listView.setCanPullDown(false);
     listView.setCanLoadMore(false);
-    listView.setAdapter(new MessageAdapter());
+    adapter = new MessageAdapter();
+    listView.setAdapter(adapter);
   }
 
   @Override
@@ -48,26 +53,60 @@
     return rootView;
   }
 
+  /** Runs after onCreateView and again on every return from another screen. */
+  @Override
+  public void onResume() {
+    super.onResume();
+    adapter.reload();
+  }
+
+  /** Being shown again after a hide brings no onResume, so the list is reloaded here. */
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (!hidden && isResumed()) {
+      adapter.reload();
+    }
+  }
+
+  /** A pager may call this before the view exists. That case is left to the later onResume. */
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    if (isVisibleToUser && isResumed()) {
+      adapter.reload();
+    }
+  }
+
   private final class MessageAdapter extends BaseAdapter implements View.OnClickListener {
 
     /**
-     * Read once in the constructor and never reloaded here. A null list counts as empty: getCount
-     * returns 0, so getView is never asked for a row.
+     * A private copy of the history. Only reload replaces it, always as a whole. It is empty until
+     * the first reload and never null.
      */
-    private List<l> messages;
+    private List<l> messages = new ArrayList<>();
 
-    public MessageAdapter() {
-      messages = PushHistoryManager.getHistory();
+    /**
+     * Reads the history again. A null history counts as empty. The rows are bound again only when
+     * the entries differ from the ones already held.
+     */
+    void reload() {
+      List<l> history = PushHistoryManager.getHistory();
+      List<l> latest = history == null ? new ArrayList<l>() : new ArrayList<l>(history);
+      if (!latest.equals(messages)) {
+        messages = latest;
+        notifyDataSetChanged();
+      }
     }
 
     @Override
     public int getCount() {
-      return messages == null ? 0 : messages.size();
+      return messages.size();
     }
 
     @Override
     public Object getItem(int position) {
-      return messages == null ? null : messages.get(position);
+      return messages.get(position);
     }
 
     @Override
@@ -91,10 +130,11 @@
       } else {
         holder = (ViewHolder) convertView.getTag();
       }
-      // The position is written on every bind, not only at inflation, because a recycled row may
-      // now show a different entry. onClick reads this tag back to find the tapped entry.
-      holder.contentView.setTag(position);
+      // The entry is written on every bind, not only at inflation, because a recycled row may now
+      // show a different one. onClick reads this tag back. A position would not do, because a
+      // reload can move entries before the row is bound again.
       l data = (l) getItem(position);
+      holder.contentView.setTag(data);
       holder.titleView.setText(data.p);
       holder.subTitleView.setText(data.o);
       return convertView;
@@ -102,11 +142,11 @@
 
     @Override
     public void onClick(View v) {
-      // A missing or non-integer tag, or a position outside the list, throws here. The exception
-      // is printed and the tap does nothing.
+      // The tag is the entry the row shows. A tag of another type throws here, and the handling may
+      // throw too. The exception is printed and goes no further.
       try {
-        int position = (int) v.getTag();
-        PushHistoryManager.handlePushAction(XMRCApplication.getInstance().getApplicationContext(), (l) getItem(position));
+        l tapped = (l) v.getTag();
+        PushHistoryManager.handlePushAction(XMRCApplication.getInstance().getApplicationContext(), tapped);
       } catch (Exception ex) {
         ex.printStackTrace();
       }
